The keeper titan carries a huge state that is synced and saved, but nothing in play ever turns it on, so the fight is the same from full health to the last hit. Please make it a real second phase. When health falls to half or less, the titan should turn huge and stay so, also across a save and reload. While huge it should hit harder, knock back further, attack faster, take smaller capped hits and show a red boss bar. Until then it should fight exactly as it does now.

The HUGE flag is a feature that stops halfway. It is registered with false as its default, getHuge exposes it, and the class header says it is written to NBT as "huge" and read back on load. The comment on the field says setHuge is called only by the NBT load. A titan that spawns normally starts with false, saves false and loads false, so the state can only become true if someone supplies it in the entity data.

The effect is a flat fight. The tick method only pushes m_21223_ over m_21233_ to the bar, the attack goal is registered once with fixed numbers, and DamageCap divides by 30 whatever the state of the boss. Even a titan loaded with the flag set gets nothing from it in these places. So I need both a trigger and consequences, and the consequences have to follow the flag however it came to be set.

For the trigger I take health at or below half of m_21233_, checked in m_8119_ right next to the progress update. I could check inside m_6469_ after a hit lands, since that method already handles incoming damage, but health can also fall by routes that do not pass through it, such as a command or another mod setting the value. The tick sees the result of every route, at the price of reacting on the next tick.

The check has to run on the server only. Clients receive the flag through the synced data, and a client that decided for itself would be guessing from a health value that arrives separately. I also require the titan to be alive, so that a blow that kills it outright does not turn the bar red over a dying boss. The getHuge test comes early in the condition, so once the phase has begun the health comparison is skipped.

I make the change one-way. Going back to normal when health rises above half would let the boss flicker between forms around the threshold if anything heals it. It would also undo a titan deliberately summoned with huge set in its data at full health, which keeps the flag today. Staying huge respects that, and it is easier for players to read.

The consequences belong in setHuge, because both the load and the new check go through it. If I put them in the tick branch instead, a reloaded titan would have the flag but a purple bar and ordinary attacks. I let setHuge return at once when the value does not change. That keeps an ordinary load, which passes false to a titan that is already false, from touching the bar, the attributes or the goals, so the first phase stays as it is.

For harder hits I use two attribute modifiers, one adding half of the base of f_22281_ and one adding a flat 1 to f_22282_. Rewriting the base values would be shorter, but base values are saved with the entity, so a reload followed by setHuge(true) could raise them a second time. Transient modifiers are not saved, and the saved flag puts them back on load. Because they never reach the disk they need no fixed identifiers either; the constructor that takes a name, an amount and an operation is enough, as the constants live as long as the game does.

For the attack pace the goal has to be replaced, since the numbers go in through its constructor: a speed modifier, a minimum and maximum interval, and a melee range. The huge form gets 0.65D with an interval of 25 to 40, against 0.5D with 40 to 60, and the range stays 8.0F. Removing a goal from the selector stops it first if it is running, so swapping in the middle of an attack is safe on the selector's side. Whether the goal leaves an animation half played when stopped still has to be checked in its own class.

There is a trap in where the current goal is remembered. m_8099_ runs inside the super constructor, before this class's field initializers, so a field written as "= null" would lose what m_8099_ had just stored and the old goal could never be removed. I declare it without an initializer and say why in a comment. The null test in the swap covers an instance whose goals are never registered, which is probably the case for one built on the client for display.

Attack and stroll share number 4 at present, with the attack registered first. A replacement added later at 4 would come behind the stroll goal, which could then start first and hold the attack back. I therefore give the huge attack number 3, so it goes ahead of strolling. The normal attack is still registered at 4 and in the same position within m_8099_, and the comment there needs a clause about the later move.

DamageCap keeps its signature and divides by 45 while the flag is set. It stays the single place for the limit, so m_6469_ needs no change beyond its comment, and part damage follows, as the header says it uses the same cap. Sources in the f_268738_ tag still skip the limit in both phases.

Take a titan at 5000 of 20000. Today the bar shows 0.25 in purple, the flag is false and a hit of 1000 is cut to about 666.7. With the new check 5000 is at or below 10000, so on its next tick the titan turns huge, the bar goes red and the same hit is cut to about 444.4. With a maximum of 300, a hit of 25 becomes 10 now and still does in the first phase, but about 6.67 once huge, while a hit of 4 passes whole either way. At 10001 of 20000 nothing happens; at exactly 10000 the phase begins.

Existing worlds need no migration. A titan saved below half health with the flag false simply turns huge on its first tick after loading, which is what the rule asks for. One saved with the flag true now gains the full set of effects. Anything elsewhere that reads getHuge, perhaps a renderer, will start to see true during ordinary fights, and that deserves a look in the game. I leave the hitbox alone, because changing it without knowing how the model and the parts scale could pull them apart.

The existing test strikes a titan with 100_000 from a player and expects the hit to be accepted; nothing here refuses damage, so that should hold. New tests should set health just above half and at half, tick, and compare getHuge and DamageCap. They should also heal a huge titan to full and find it still huge, save and reload one and check that the f_22281_ value is raised once and not twice, and confirm that a titan above half keeps its original cap after a reload.

@@ -1,8 +1,10 @@
 /*
- * Extends KeeperEntity into a boss with a purple progress ServerBossEvent that follows its health,
- * joined and left per player. Incoming hits are capped at one thirtieth of m_21233_ unless the
- * source carries the f_268738_ tag, and partHurt sends part damage through that same cap. A synced
- * HUGE flag defaults to false, is written to NBT as "huge" and read back on load. The goal set
+ * Extends KeeperEntity into a boss with a progress ServerBossEvent that follows its health, joined
+ * and left per player; the bar is purple, and red while the titan is huge. Incoming hits are capped
+ * at one thirtieth of m_21233_, or one forty-fifth while huge, unless the source carries the
+ * f_268738_ tag, and partHurt sends part damage through that same cap. A synced HUGE flag defaults
+ * to false, turns true when health falls to half, is written to NBT as "huge" and read back on
+ * load; it brings stronger attributes and a faster attack goal with it. The goal set
  * mixes KeeperTitanAnimatedWarlockAttackGoal with stroll and look goals, and no targeting goal
  * picks another KeeperEntity.
  */
@@ -28,6 +30,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,9 +47,33 @@
 public class KeeperTitan extends KeeperEntity implements ITitan {
     /**
      * Synced boolean; registered in m_8097_ and changed only through the private setHuge, which
-     * only the NBT load calls.
+     * the NBT load and the health check in m_8119_ call.
      */
     private static final EntityDataAccessor<Boolean> HUGE = SynchedEntityData.m_135353_(KeeperTitan.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Share of m_21233_ at or below which the titan turns huge.
+     */
+    private static final float HUGE_HEALTH_SHARE = 0.5F;
+
+    /**
+     * DamageCap divides m_21233_ by one of these, depending on the HUGE flag.
+     */
+    private static final float NORMAL_CAP_DIVISOR = 30.0F;
+    private static final float HUGE_CAP_DIVISOR = 45.0F;
+
+    /**
+     * Held only while huge. Both are added as transient modifiers, so they are never saved; the
+     * saved flag brings them back on load.
+     */
+    private static final AttributeModifier HUGE_ATTACK_DAMAGE = new AttributeModifier("Keeper titan huge attack damage", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier HUGE_ATTACK_KNOCKBACK = new AttributeModifier("Keeper titan huge attack knockback", 1.0D, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * The attack goal now in the selector. It has no initializer on purpose: m_8099_ runs inside
+     * the super constructor, and an initializer would wipe what was stored there.
+     */
+    private KeeperTitanAnimatedWarlockAttackGoal attackGoal;
 
     /**
      * Built at field init with the current m_5446_ name; m_6593_ and m_7378_ keep the bar's name
@@ -60,12 +88,12 @@
 
     /**
      * Unlike the AbstractBossEntity subclasses, goals are only added here, never cleared first;
-     * attack and stroll both sit at number 4.
+     * attack and stroll both sit at number 4, until turning huge moves the attack to 3.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(4, new KeeperTitanAnimatedWarlockAttackGoal(this, 0.5D, 40, 60, 8.0F));
+        this.useAttackGoal(false);
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
@@ -79,6 +107,12 @@
         // Progress is m_21223_ over m_21233_, for example 5000 of 20000 gives 0.25; it is set
         // before super.m_8119_, so changes made inside that call show on the next tick.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // Only the server decides; clients get the flag through the synced data. The change is
+        // one-way, so healing above the threshold does not end it.
+        if (!this.m_9236_().f_46443_ && !this.getHuge() && this.m_6084_() && this.m_21223_() <= this.m_21233_() * HUGE_HEALTH_SHARE) {
+            this.setHuge(true);
+        }
+
         super.m_8119_();
     }
 
@@ -104,8 +138,48 @@
         this.f_19804_.m_135372_(HUGE, false);
     }
 
+    /**
+     * Switches the flag together with everything that depends on it: bar colour, attribute
+     * modifiers and attack goal. Does nothing when the flag already has the given value.
+     */
     private void setHuge(boolean huge) {
+        if (huge == this.getHuge()) {
+            return;
+        }
+
         this.f_19804_.m_135381_(HUGE, huge);
+        this.bossEvent.m_6451_(huge ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        this.setHugeModifier(Attributes.f_22281_, HUGE_ATTACK_DAMAGE, huge);
+        this.setHugeModifier(Attributes.f_22282_, HUGE_ATTACK_KNOCKBACK, huge);
+        this.useAttackGoal(huge);
+    }
+
+    private void setHugeModifier(Attribute attribute, AttributeModifier modifier, boolean huge) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            // Removed first, since adding a modifier that is already present throws.
+            instance.m_22130_(modifier);
+            if (huge) {
+                instance.m_22118_(modifier);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current attack goal, if any. The huge one sits at 3, ahead of the stroll goal.
+     */
+    private void useAttackGoal(boolean huge) {
+        if (this.attackGoal != null) {
+            this.f_21345_.m_25363_(this.attackGoal);
+        }
+
+        if (huge) {
+            this.attackGoal = new KeeperTitanAnimatedWarlockAttackGoal(this, 0.65D, 25, 40, 8.0F);
+            this.f_21345_.m_25352_(3, this.attackGoal);
+        } else {
+            this.attackGoal = new KeeperTitanAnimatedWarlockAttackGoal(this, 0.5D, 40, 60, 8.0F);
+            this.f_21345_.m_25352_(4, this.attackGoal);
+        }
     }
 
     public boolean getHuge() {
@@ -124,7 +198,7 @@
             return super.m_6469_(source, damage);
         } else {
             // With MaxHealth 300 the cap is 10, so a hit of 25 becomes 10 while a hit of 4 passes
-            // unchanged.
+            // unchanged. While huge the cap is about 6.67 instead.
             damage = Math.min(this.DamageCap(), damage);
             return super.m_6469_(source, damage);
         }
@@ -132,11 +206,11 @@
 
     /**
      * The cap scales with m_21233_, so raising that value also raises the largest hit the boss can
-     * take.
+     * take. It is lower while the titan is huge.
      */
     public float DamageCap() {
         float MaxHealth = this.m_21233_();
-        return MaxHealth / 30.0F;
+        return MaxHealth / (this.getHuge() ? HUGE_CAP_DIVISOR : NORMAL_CAP_DIVISOR);
     }
 
     public void m_7380_(CompoundTag pCompound) {
